Setting the same request header twice with different capitalisation, such as "Content-Type" and then "content-type", leaves both entries in the config, so a request can carry two conflicting values. HTTP header names ignore case, so putHeader should leave a single entry holding the latest value, under the spelling passed last. Empty keys or values must still be ignored, and distinct headers must be untouched.

putHeader drops a null or empty key or value and otherwise passes the pair straight to headers.put. The headers field is a raw Map filled with a HashMap, which compares string keys exactly, so replacement only happens when the second key matches the first character for character. HTTP treats header names as case-insensitive, and this object plainly describes an HTTP-style request, with redirects, gzip and a body beside the headers. The map's idea of "same key" is therefore narrower than the protocol's.

Take putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Today the map ends up with two entries, and whatever writes the request probably sends both, in whatever order the hash map yields. Which value wins then depends on the receiver. With the new behaviour the second call removes "Content-Type" first and the map holds only "content-type" with "application/json". Calling putHeader("Accept", "a") and then putHeader("Accept", "b") gives one entry with "b" both before and after, because that case already works.

The obvious alternative is to make the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer not to: the field is public and mutable, so another part of the program may assign its own map and lose the guarantee. A tree map would also change iteration order for everyone, reject null keys that a HashMap accepts, and keep the first spelling of a key while updating its value. Lowercasing every key is worse, since code that reads headers.get("Content-Type") after setting it that way would get null. Handling it inside putHeader works with whatever map the field holds and keeps one useful property: a lookup with the key just passed returns the value just passed.

The visible consequence is that an earlier spelling vanishes once another one is set, so a direct lookup by the old spelling returns null where it used to return the stale value. That is the intended difference. The exact key is not removed beforehand; put overwrites it, so a map that keeps insertion order does not see the entry move. The loop has to walk a copy of the keys, since removing from the map while iterating its live key set can throw ConcurrentModificationException. Because the map is raw, a key might not be a String, so those are skipped rather than cast. Entries written directly into the field are not checked on the way in, and the field should say so, although a later putHeader clears any clashing spelling it finds.

A test should pin down that two spellings leave one entry with the last key and value, and that an exact repeat still replaces. It should also check that "Accept" and "Accept-Encoding" coexist. Finally, putHeader("content-type", "") after a valid "Content-Type" must leave the earlier entry alone, because the empty check returns before anything is removed.

@@ -35,6 +35,10 @@
     public String token = null;
     public boolean followRedirects = true;
     public boolean useGzip = true;
+    /**
+     * Header names ignore case. putHeader keeps one entry per name, but entries written to this map
+     * directly are not checked.
+     */
     public Map headers = new HashMap();
     public byte[] body = null;
     public long timestamp = 0L;
@@ -178,15 +182,32 @@
     }
 
     /**
-     * A null or empty key or value is dropped without error. A repeated key replaces the earlier
-     * value.
+     * A null or empty key or value is dropped without error. A key that repeats an earlier one, in
+     * any mix of upper and lower case, replaces that entry, and the map then holds the spelling
+     * passed last.
      */
     public void putHeader(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
+        removeOtherSpellings(key);
         headers.put(key, value);
+    }
+
+    /**
+     * Drops entries whose name differs from key only by case. An entry under exactly this key
+     * stays, so that put overwrites it in place.
+     */
+    private void removeOtherSpellings(String key) {
+        // toArray copies the keys, because removing while iterating the live key set can throw
+        // ConcurrentModificationException.
+        for (Object existing : headers.keySet().toArray()) {
+            if (existing instanceof String && !key.equals(existing)
+                    && key.equalsIgnoreCase((String) existing)) {
+                headers.remove(existing);
+            }
+        }
     }
 
     public void disableRetries() {
